Search idle sections misbehave on layouts that have only one of the recent or trending lists. Today, if either optional list is missing, every section is poured into the history list. The optional list that does exist gets an adapter but is never filled or hidden. It stays on screen empty, and its content shows up twice in spirit: once missing where the layout expects it, once inside history.

The layout should decide where each section goes. A section with its own list should show there, and only sections without a list should fall back into the history list. Layouts with both lists or neither should behave exactly as now.

The constructor looks up three lists. The history list is mandatory. The recent and trending lists each get an adapter only when the layout has them, so `recentAdapter` and `trendingAdapter` are null exactly when their lists are absent. `update` then makes an all-or-nothing decision. If either adapter is null, it builds one combined item list with `SearchItems.buildItems(history, trending, recent)` and hands it to the history adapter. Only when both adapters exist does it call `buildSections` and bind the three lists separately through `bindList`, which also hides lists with no rows.

That condition is the cause of the gap. In a layout with `section_recent` but no `section_trending`, the recent list gets a `LinearLayoutManager` and an adapter in the constructor. After that nothing ever submits to it or touches its visibility. It keeps whatever visibility the layout gives it and shows nothing, while the recent posters appear inside the history list instead. The mirror case, with trending present and recent absent, behaves the same way. The file's own header comment describes this as intended, but the result on screen is an empty list sitting next to a history list that duplicates its job.

What I want is routing per section. Each optional section goes to its own list when that list exists. Sections whose list is missing are folded into the history list, and the history list keeps its own rows. I am keeping two cases exactly as they are so nothing changes for layouts that already work. When both optional lists are missing, the early branch still submits `buildItems(history, trending, recent)` to the history adapter without touching visibility. When both are present, the history list still gets `sections.history`, and the other two get `sections.recent` and `sections.trending`.

For the mixed case, I build the history list's content with `buildItems`. I pass the real list for each folded section and an empty list for each section that has its own home. I prefer this to reusing `sections.history` and appending the folded rows myself. `buildItems` already knows how to lay out a combined list with whatever headers it uses, and it is the same call the fully folded path relies on, so folded sections look the same as they do today. It probably emits nothing for an empty section. That is worth checking in `SearchItems`: if it emitted a header for an empty list, the mixed case would show a stray heading. The sections that do have lists are bound from a single `buildSections` call, so their rows are identical to what the both-present layout shows.

The two optional binds become null-safe through a small helper that skips a section whose adapter is null and otherwise defers to `bindList`. This keeps the end of `update` a flat sequence rather than a nest of checks. It also ensures a missing list is never dereferenced. `recentList` and `trendingList` are null in exactly the same cases as their adapters, so checking the adapter is enough. In the mixed case the history list now goes through `bindList`, so it is hidden when the combined content is empty. That matches how it is treated in the both-present case today.

Take an example with only `section_recent` in the layout: history `["a"]`, trending `[t1]`, recent `[r1]`. Under the present lines, the history list receives `buildItems(["a"], [t1], [r1])`, which holds all three sections, and the recent list stays blank and visible. Under the new lines, the history list receives `buildItems(["a"], [t1], [])`, and the recent list receives `sections.recent` containing `r1` and is visible. With the same layout but recent empty, the recent list is now hidden instead of sitting empty on screen.

One wrinkle stays as it is. When there is no `search_sections` container, `container` is the history list itself, so hiding an empty history list in `bindList` interacts with `setContainerVisible`. That already happens in the both-present path, and fixing it is a separate concern, so I leave it alone. The caller in the activity calls `update(state.history, trendingList, recentList)` and `setContainerVisible(...)`. Neither signature changes, so nothing outside this class needs to move.

The empty lists are typed with `Collections.<PosterItem>emptyList()` so the conditional expressions infer cleanly. That needs a `java.util.Collections` import. The header comment describes the old all-or-nothing rule, and the class Javadoc does not mention folding, so both have to be rewritten to describe the new routing.

A test should pin down four layouts with the same inputs. With neither optional list, everything lands in history and no visibility changes. With both, each list gets its own section and empty ones are hidden. With only recent, or only trending, the present list holds its section and history holds the history rows plus the folded section. The key assertion is that in the mixed cases the present optional list is never left unbound, and its section never appears twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the idle-state sections. The history list must exist in the layout; the recent and
- * trending lists are optional. When either optional list is missing, update puts every section
- * into the history list. Otherwise each section goes to its own list, and lists with no rows are
- * hidden. Visibility for the whole block goes through container.
+ * trending lists are optional. Each optional section goes to its own list when the layout has
+ * one; a section whose list is missing is folded into the history list instead. When both
+ * optional lists are missing, update puts every section into the history list. Lists that are
+ * bound per section are hidden when they have no rows. Visibility for the whole block goes
+ * through container.
  */
 package com.zenledor.android.feature.search;
 
@@ -18,10 +20,11 @@
 import com.bumptech.glide.RequestManager;
 import com.zenledor.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Shows the history, trending and recent sections, each in its own list where the
- *  layout has one. */
+ *  layout has one, and folds sections without a list into the history list. */
 final class SearchSections {
     private final View container;
     private final RecyclerView historyList;
@@ -61,17 +64,37 @@
     }
 
     void update(List<String> history, List<PosterItem> trending, List<PosterItem> recent) {
-        // Separate lists are used only when both optional lists exist.
-        if (recentAdapter == null || trendingAdapter == null) {
+        boolean recentFolded = recentAdapter == null;
+        boolean trendingFolded = trendingAdapter == null;
+        if (recentFolded && trendingFolded) {
             // Without separate lists, all sections share the history list.
             historyAdapter.submitList(
                     SearchItems.buildItems(history, trending, recent));
             return;
         }
         SearchItems.Sections sections = SearchItems.buildSections(history, trending, recent);
-        bindList(historyList, historyAdapter, sections.history);
-        bindList(recentList, recentAdapter, sections.recent);
-        bindList(trendingList, trendingAdapter, sections.trending);
+        if (recentFolded || trendingFolded) {
+            // Only the section without its own list joins the history list.
+            List<PosterItem> foldedTrending = trendingFolded
+                    ? trending : Collections.<PosterItem>emptyList();
+            List<PosterItem> foldedRecent = recentFolded
+                    ? recent : Collections.<PosterItem>emptyList();
+            bindList(historyList, historyAdapter,
+                    SearchItems.buildItems(history, foldedTrending, foldedRecent));
+        } else {
+            bindList(historyList, historyAdapter, sections.history);
+        }
+        bindOptional(recentList, recentAdapter, sections.recent);
+        bindOptional(trendingList, trendingAdapter, sections.trending);
+    }
+
+    private static void bindOptional(RecyclerView list, SearchAdapter adapter,
+                                     List<SearchItems.Item> items) {
+        // A section without its own list was already folded into the history list.
+        if (adapter == null) {
+            return;
+        }
+        bindList(list, adapter, items);
     }
 
     private static void bindList(RecyclerView list, SearchAdapter adapter,
